The share chooser always offers every activity that can open a web link, and the calling code has no say in that. A screen that shares a link may well want to keep certain apps off the list, most obviously its own package when the app handles web links itself, since sharing back into the same app is useless. Let a caller name packages that must not be offered when building the share chooser. Existing calls must behave exactly as they do today, and if nothing remains after the exclusion, the usual system fallback for the link should still be returned.

createShareChooser takes a context and a URL, and everything it offers comes from buildShareIntents. That helper asks the package manager for the activities matching a placeholder web link and walks through all of them, reading each package name and going straight on to build an intent for it. Nothing between the query and the intent asks whether the caller wants that handler. The only inputs are the context and the URL, so a screen that knows a certain app makes no sense as a target has no way to say so.

The case I care about most is the app's own package. If the app declares an activity that handles web links, it matches the query like any browser does, and the user is invited to share a link into the app they are already in. Whether that happens depends on the manifest, which still has to be checked, but the need is wider than that one case: which targets are sensible depends on the screen doing the sharing, so the decision belongs with the caller.

I considered always dropping context.getPackageName() inside the helper. It needs no new parameter, but it silently changes results for existing calls and covers only one package. Filtering the finished intents inside createShareChooser would also work, yet it means building intents merely to discard them and reading the package back out of each one. The loop already holds packageName in a local variable, so a check right there is the smallest and clearest spot.

So I add a form of createShareChooser that takes a Set of package names, pass that set to buildShareIntents, and skip any resolved activity whose package is in it. A Set fits because the only question asked is membership, and order and duplicates mean nothing here. The two-argument form stays and delegates with an empty set, for which contains is always false, so it skips nothing and gives the same result as now. The callers I know of use the e-mail intent and the installed share targets, which this does not touch.

Take a device where the query returns com.example.browser and com.example.reader, in that order, and a caller that wants the second left out. Under the present lines both become intents, the size is two, and the single-handler branch is passed over, so the user gets a chooser. With a set holding com.example.reader, the loop skips it, one intent is left, and createShareChooser returns the browser's explicit intent directly. That follows from counting after the exclusion, and I think it is right: a chooser with one entry helps nobody.

If the caller leaves out every handler, the list is empty and the existing fallback applies, an implicit ACTION_VIEW intent for the URL. That intent names no package, so the system may still resolve it to an excluded app. The alternative is to return null, which would force a new check on callers of a method that otherwise always hands back an intent. I prefer to keep the fallback and state its limit in the method's comment, so nobody takes the exclusion for a guarantee in that corner.

Matching is on the whole package name and is case-sensitive, as a Set of strings gives it. One package can contribute several matching activities, and since the check runs for each resolved entry, all of them go. The comments that describe the empty and single-handler cases speak of handlers found, so I adjust them, along with the class description, to speak of what is left after the exclusion.

A test should pin down four things with a stubbed package manager: an empty set gives the same targets as the two-argument call, excluding one of two handlers returns the other one's explicit intent, excluding a package with two activities removes both, and excluding everything yields the implicit view intent carrying the shared URL. The order of the remaining targets is worth asserting too, since skipping must not reorder them.

@@ -1,10 +1,10 @@
 /*
  * Builds intents for sharing a link and for sending e-mail. createShareChooser finds the
  * activities that handle ACTION_VIEW for a web URI and makes one explicit intent per activity
- * pointing at the shared URL. Depending on how many it finds, it returns a plain view intent, that
- * single intent, or a chooser. Separately, getInstalledShareTargets checks a fixed table of
- * package names and returns the SocialPlatform of each package for which the package manager finds
- * an activity.
+ * pointing at the shared URL, skipping any packages the caller asks to leave out. Depending on how
+ * many remain, it returns a plain view intent, that single intent, or a chooser. Separately,
+ * getInstalledShareTargets checks a fixed table of package names and returns the SocialPlatform of
+ * each package for which the package manager finds an activity.
  */
 package com.misalia.android.common;
 
@@ -21,7 +21,9 @@
 import app.tracking.SocialPlatform;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class ShareIntents {
 
@@ -36,19 +38,31 @@
                 .mutableCopy();
     }
 
+    /**
+     * Offers every activity that handles web links.
+     */
     public static Intent createShareChooser(Context context, String shareUrl) {
-        List<Intent> targetedShareIntents = buildShareIntents(context, shareUrl);
+        return createShareChooser(context, shareUrl, Collections.<String>emptySet());
+    }
 
-        // When no handler is found, falls back to an implicit ACTION_VIEW intent for the URL and
-        // leaves the choice to the system.
+    /**
+     * Offers the activities that handle web links, except those belonging to excludedPackages.
+     * When the exclusion leaves no handler, the result is an implicit intent, which the system may
+     * still resolve to an excluded package.
+     */
+    public static Intent createShareChooser(Context context, String shareUrl, Set<String> excludedPackages) {
+        List<Intent> targetedShareIntents = buildShareIntents(context, shareUrl, excludedPackages);
+
+        // When no handler is found, or all of them are excluded, falls back to an implicit
+        // ACTION_VIEW intent for the URL and leaves the choice to the system.
         if (targetedShareIntents.isEmpty()) {
             Intent viewIntent = new Intent(Intent.ACTION_VIEW);
             viewIntent.setData(Uri.parse(shareUrl));
             return viewIntent;
         }
 
-        // With exactly one handler, its explicit intent is returned directly and no chooser is
-        // shown.
+        // With exactly one handler left, its explicit intent is returned directly and no chooser
+        // is shown.
         if (targetedShareIntents.size() == 1) {
             return targetedShareIntents.get(0);
         }
@@ -61,7 +75,7 @@
         return chooserIntent;
     }
 
-    private static List<Intent> buildShareIntents(Context context, String shareUrl) {
+    private static List<Intent> buildShareIntents(Context context, String shareUrl, Set<String> excludedPackages) {
         // A placeholder web URI is used only to find which activities handle ACTION_VIEW for web
         // links; the real URL is set on each resulting intent.
         Intent dummyIntent = new Intent(Intent.ACTION_VIEW);
@@ -73,6 +87,10 @@
         List<ResolveInfo> resolvedInfoList = pm.queryIntentActivities(dummyIntent, 0);
         for (ResolveInfo resInfo : resolvedInfoList) {
             String packageName = resInfo.activityInfo.packageName;
+            // A package can have several matching activities; excluding it skips all of them.
+            if (excludedPackages.contains(packageName)) {
+                continue;
+            }
 
             Intent targetedShareIntent = new Intent();
             // Setting both the component and the package pins each intent to one activity, so the
